The two start-up tests repeat the same plumbing over and over: launching the splash through setup, moving the main looper's clock with a Duration, reading the splash's next started activity through its shadow, and checking that an intent targets MainActivity. The repetition hides what each test is about, and the timing steps that matter get lost in the noise. When the splash starts nothing, the handover checks currently fail with a bare NullPointerException rather than a readable assertion. The tests should read as the story they tell, with no check dropped or loosened.

Both tests in this class drive SplashActivity by hand. Each one builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and then moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first test does this twice, at 3400 and 100 ms, and the second once, at 4000 ms. After each step it reads shadowOf(splash.get()).getNextStartedActivity() to see whether anything was launched. That shadow call appears five times. The check that the launched intent names MainActivity, assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()), appears twice, word for word.

The cost is not just length. The numbers that carry the meaning, 3400, 100 and 4000, are buried in the middle of long calls. Someone reading the first test has to look closely to see that the handover window lies between two idle steps. A second problem sits in the duplicated MainActivity check. If the splash starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The failure then reports a null dereference on a line inside the test, not that the splash never handed over. The privacy test has the same weakness with policy.getAction(): a click that starts nothing surfaces as an NPE.

I want small private static helpers at the bottom of the class, each named for what it means in these tests. startSplash() wraps the build-and-setup call and keeps the note that this also starts the splash timer. idleMainLooper(long millis) takes plain milliseconds, so call sites read idleMainLooper(3400). nextStarted(splash) returns the next started intent or null. assertOpensMainScreen(splash) fetches the next started intent, asserts that it is not null with a message saying the splash started nothing, asserts that its component class is MainActivity, and returns it. The first test needs the intent afterwards to build MainActivity from it.

One alternative the code invites is a field holding the ShadowLooper, set in an @Before method. That saves the repeated shadowOf(Looper.getMainLooper()) but keeps the Duration wrapping at every call site. It also adds per-test state to a class that has none today. Another option is to fold startSplash into a shared @Before that both tests use. I am not doing that, because the privacy test may later need to build the splash differently, and a one-line call keeps the start-up visible inside each test. Static helpers with no state fit best. The Looper and Duration imports stay in use inside idleMainLooper, so the import list does not change.

No check gets weaker. The first test still asserts that the splash image holds a bitmap, that nothing has started at 3400 ms, that MainActivity starts after 100 ms more, that the splash is finishing, and that MainActivity builds from the intent and shows ivFrameButton. The second test still checks the ACTION_VIEW action and the privacy URL, that nothing starts during the 4000 ms while the splash is stopped, and that resuming starts MainActivity at once. The checks get slightly sharper. assertOpensMainScreen adds the explicit non-null assertion. The privacy test gains assertNotNull(policy) before it reads the action, so a missing start fails as an assertion in both places.

Take the first test when the splash behaves as it should. Today, after 3400 ms the shadow returns null and assertNull passes. After 100 ms more it returns an intent whose component class is frame.art.master.activities.MainActivity, and assertEquals passes. With the helpers, idleMainLooper(3400) then assertNull(nextStarted(splash)) passes the same way. idleMainLooper(100) then assertOpensMainScreen(splash) passes both of its assertions and returns that same intent into next. So the following buildActivity(MainActivity.class, next) gets exactly what it gets today.

Now suppose the splash delay were changed so that nothing starts by 3500 ms. Today the second getNextStartedActivity returns null, and next.getComponent() throws NullPointerException. With the helper, the same case fails with an AssertionError carrying the message that SplashActivity started nothing. That points straight at the missed handover. The outcome is still a failure in both cases, just a clearer one.

There is an ordering detail I have to keep. getNextStartedActivity consumes the intent it returns. So assertOpensMainScreen must fetch it exactly once and hand that same object back. It must not query the shadow a second time. The second test needs the same care: nextStarted is called once for the policy intent and once after the 4000 ms idle, as now, and the resume check then calls assertOpensMainScreen once.

The comments stay accurate. "These two idle steps fix the handover" still describes two idleMainLooper calls. "Coming back opens the main screen at once, with no further idling" still holds, because nothing is idled between resume and the assertion. The setup comment about create, start and resume moves into the startSplash doc comment, where it stays true for both tests. Nothing outside this class refers to it, so no other code has to change.

@@ -41,18 +41,17 @@
 
     @Test
     public void splashShowsBlurredArtThenOpensMainScreen() {
-        // setup() runs create, start and resume, so the splash timer starts here.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // startSplash() runs create, start and resume, so the splash timer starts here.
+        ActivityController<SplashActivity> splash = startSplash();
         ImageView art = splash.get().findViewById(R.id.splash_background);
         assertNotNull(((BitmapDrawable) art.getDrawable()).getBitmap());
 
         // These two idle steps fix the handover between 3400 and 3500 ms: nothing has started at
         // 3400 ms, and MainActivity starts after 100 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(3400);
+        assertNull(nextStarted(splash));
+        idleMainLooper(100);
+        Intent next = assertOpensMainScreen(splash);
         assertTrue(splash.get().isFinishing());
 
         // The main screen is built from the intent the splash sent, so anything that intent
@@ -64,21 +63,47 @@
 
     @Test
     public void privacyPolicyOpensItsUrlAndMainScreenWaitsForTheReturn() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         splash.get().findViewById(R.id.tvPrivacyPolicy).performClick();
-        Intent policy = shadowOf(splash.get()).getNextStartedActivity();
+        Intent policy = nextStarted(splash);
+        assertNotNull("The privacy link started nothing", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(splash.get().getString(R.string.online_privacy_policy), policy.getDataString());
 
         // Stopping the splash, as the browser covering it would, means 4000 ms can pass without
         // any start.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idleMainLooper(4000);
+        assertNull(nextStarted(splash));
 
         // Coming back opens the main screen at once, with no further idling.
         splash.restart().resume();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertOpensMainScreen(splash);
+    }
+
+    /** Launches the splash through create, start and resume, which also starts its timer. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next activity the splash asked to start, or null if it started none. */
+    private static Intent nextStarted(ActivityController<SplashActivity> splash) {
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity the splash asked to start, checks that it is MainActivity and
+     * returns its intent. The intent is taken only once, since taking it consumes it.
+     */
+    private static Intent assertOpensMainScreen(ActivityController<SplashActivity> splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("SplashActivity started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
